Once a shopper has rated an order as good or bad on the confirmation screen, the feedback card should stay a thank-you for that order. Today the answer is forgotten when the screen is rebuilt, for example on rotation or when its view is recreated. The question and both buttons come back, the "give feedback" shortcut is no longer told to hide, and a second, possibly contradictory rating goes to analytics. The answer should survive such a rebuild: thank-you shown, shortcut hidden, nothing tracked again. Orders not yet rated must behave as they do now.

The rule here is that feedback is given once. `giveFeedback` enforces it with `isFeedbackGiven`: the first good or bad tap sets the flag, reports to analytics, turns the card into a thank-you and tells `feedbackHiddenListener`. Any later tap returns at once. Within one adapter object this works, and a card that the pager destroys and makes again still shows the thanks, because the flag lives in the adapter and not in the card.

The trouble is that the flag lives nowhere else. The order confirmation fragment constructs a new `OrderSuccessFeedBackAdapter` for its pager, then gives it the listener and the order details. When the screen is rebuilt, a fresh adapter most likely comes with it, and its `isFeedbackGiven` starts as false. The rule then holds per adapter object, while the shopper understands it per order.

Take a shopper who is not a guest, taps the good button and then rotates the device. With the present lines the first adapter tracks `GOOD` and goes to the thank-you text. The second adapter has the flag at false, so `showFeedbackState` picks `order_success_feedback_description` and shows both buttons. A tap on the bad button passes the check in `giveFeedback` and tracks `BAD` for the same order. The new listener also hears nothing until that second tap, so the shortcut it is meant to hide probably stays on screen.

`PagerAdapter` already has a place for this: `saveState` and `restoreState`. `ViewPager` calls the first while saving its own view state and hands the result to the second on the adapter it has after the rebuild. The base versions save nothing and ignore what they get, which is why the answer is lost today. Overriding both keeps the fix inside the class that owns the flag, and the fragment needs no change.

I consider two other routes. A static flag would survive rotation but would leak from one order to the next, so a shopper placing a second order would find it already answered. Writing the answer to preferences under the order id would outlive the screen, but it brings storage to look after and depends on `mOrderDetails` being set, which `track` does not take for granted. View state has about the right lifetime: it belongs to this screen and disappears with it.

The saved value is a `Bundle` with one boolean under `feedback_given`, and it is only made when feedback has been given. Otherwise `saveState` returns null, as the base class does. For the rotation example, the first adapter saves true, the second reads it, sets `isFeedbackGiven`, and the card gets `order_success_feedback_thanks`. A tap arriving later by any path stops at the check, so analytics holds the single `GOOD`.

For the second example, the shopper rotates without tapping anything. `saveState` returns null, `restoreState` gets null, the `instanceof Bundle` test fails and nothing happens. The new card asks the question with both buttons, and the first tap is tracked and passed on exactly as it is under the present lines. The same test also covers an unexpected kind of state without a cast failing.

Restoring the flag is not quite enough, because of timing. Usually the pager restores before it builds its pages, and then `instantiateItem` reads the right flag by itself. I don't want to rely on that, since a card built before the restore would keep asking the question with buttons that silently do nothing. So the adapter remembers its current feedback card in `feedbackCard`, and restoring redraws that card if there is one.

Keeping that reference changes how the card is drawn. At the moment `showFeedbackState` and `giveFeedback` pass three text views around, which only the click lambdas hold. A restore has no lambda to borrow them from, so `showFeedbackState` takes the card and looks up its own description and buttons. `giveFeedback` then needs only the chosen `OrderSuccessCTA`. One field is enough because there is a single feedback position, whether or not the shopper is a guest.

The reference must not outlive the page. `destroyItem` receives the same view that `instantiateItem` returned, so it clears `feedbackCard` when the two are the same object. The identity comparison matters for guests: when their register card is destroyed, the feedback card must stay remembered. If the feedback card is made again later, the field points to the new view and the flag gives it the right text.

The listener has a timing question of its own. If the pager restores the adapter after the listener is set, `restoreState` can tell it directly. If the adapter is attached to a pager with state already waiting, the restore may run before `setFeedbackHiddenListener`, and the message would go to nobody. So the setter also tells a listener that arrives when feedback has already been given. This is the one thing a caller can notice beyond the restore itself: setting a listener may call it back immediately. On an adapter without feedback it never does.

The steps that follow an answer, redrawing the card and telling the listener, are now needed after a tap and after a restore, so they share `applyFeedbackGiven`. Tracking stays out of it and remains in `giveFeedback`, since a restore is not an interaction. The order for a tap is kept: flag, analytics, card, listener. `restoreState` also returns early if the flag is already true, so the listener is not told twice by the same adapter.

Two things outside this class still need checking. `ViewPager` state is only saved for a view with an id, which the pager probably has because the fragment holds it in a field. `WrapContentViewPager` probably leaves the saving and restoring of state to its parent class; if it overrides either without calling through, the adapter is never asked. The listener should also tolerate being called while the screen is still being set up, which seems likely for something that only hides a shortcut.

A test should give feedback on one adapter, pass its `saveState` result to `restoreState` on a second, and check that the second shows the thanks, calls the listener once with null and true, and tracks nothing. It should cover the listener being set both before and after the restore, and a card instantiated both before and after it. A last case should confirm that an unanswered adapter saves null and that its successor still asks the question. The existing expectation of one page for an ordinary order is unaffected, since the page count does not depend on the flag.

@@ -3,11 +3,14 @@
  * card or a feedback card according to its position. Guest checkouts get two pages, register and
  * then feedback; other orders get only feedback. Button taps are reported to analytics with the
  * order's email and id when order details are set. Feedback can be given once: the shared
- * isFeedbackGiven flag turns the card into a thank-you and tells the listener.
+ * isFeedbackGiven flag turns the card into a thank-you and tells the listener. The flag is saved
+ * with the pager's state, so the card stays answered when the screen is built again.
  */
 package com.daltaro.consumer.app.user.order.success;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     public static final int PAGE_REGISTER = 0;
     public static final int PAGE_FEEDBACK = 1;
 
+    private static final String STATE_FEEDBACK_GIVEN = "feedback_given";
+
     public Context context;
     public WrapContentViewPager viewPager;
     public boolean isFromGuestCheckOut;
@@ -40,9 +45,14 @@
     public DialogBaseFragment.IDialogActionCompleteListener feedbackHiddenListener;
     /**
      * Shared by every feedback card the pager creates, so a card made again after being destroyed
-     * still shows the thanks.
+     * still shows the thanks. Saved and restored with the pager, so the adapter of a rebuilt screen
+     * knows it too.
      */
     public boolean isFeedbackGiven;
+    /**
+     * The feedback card the pager currently holds, or null while there is none.
+     */
+    private View feedbackCard;
 
     public OrderSuccessFeedBackAdapter(Context context, WrapContentViewPager viewPager, boolean isFromGuestCheckOut) {
         this.context = context;
@@ -50,8 +60,15 @@
         this.isFromGuestCheckOut = isFromGuestCheckOut;
     }
 
+    /**
+     * Sets who is told that feedback has been given. If it already has been, the listener is told
+     * right away, because the pager may restore this adapter before the listener is set.
+     */
     public void setFeedbackHiddenListener(DialogBaseFragment.IDialogActionCompleteListener listener) {
         this.feedbackHiddenListener = listener;
+        if (isFeedbackGiven) {
+            notifyFeedbackHidden();
+        }
     }
 
     public void setOrderDetails(Order orderDetails) {
@@ -101,29 +118,48 @@
             title.setText(R.string.order_success_feedback_title);
             // The texts and button visibility come from the flag, so a rebuilt card matches what
             // was already chosen.
-            showFeedbackState(description, positive, negative);
-            positive.setOnClickListener(v -> giveFeedback(AnalyticsModel.OrderSuccessCTA.GOOD, description, positive, negative));
-            negative.setOnClickListener(v -> giveFeedback(AnalyticsModel.OrderSuccessCTA.BAD, description, positive, negative));
+            showFeedbackState(view);
+            positive.setOnClickListener(v -> giveFeedback(AnalyticsModel.OrderSuccessCTA.GOOD));
+            negative.setOnClickListener(v -> giveFeedback(AnalyticsModel.OrderSuccessCTA.BAD));
+            // Remembered so that a restore arriving after this card was built can still update it.
+            feedbackCard = view;
         }
         container.addView(view);
         return view;
     }
 
-    private void giveFeedback(AnalyticsModel.OrderSuccessCTA cta, TextView description, TextView positive, TextView negative) {
+    private void giveFeedback(AnalyticsModel.OrderSuccessCTA cta) {
         // Only the first good or bad tap is tracked and passed on; later taps do nothing.
         if (isFeedbackGiven) {
             return;
         }
         isFeedbackGiven = true;
         track(AnalyticsModel.OrderSuccessWidget.FEEDBACK, cta);
-        showFeedbackState(description, positive, negative);
+        applyFeedbackGiven();
+    }
+
+    /**
+     * Brings the current card and the listener in line with feedback that was just given or
+     * restored. Tracking is left to the tap itself.
+     */
+    private void applyFeedbackGiven() {
+        if (feedbackCard != null) {
+            showFeedbackState(feedbackCard);
+        }
+        notifyFeedbackHidden();
+    }
+
+    private void notifyFeedbackHidden() {
         if (feedbackHiddenListener != null) {
             // No fragment is passed, only the hidden state true.
             feedbackHiddenListener.setHiddenState(null, true);
         }
     }
 
-    private void showFeedbackState(TextView description, TextView positive, TextView negative) {
+    private void showFeedbackState(View card) {
+        TextView description = card.findViewById(R.id.feedback_description);
+        TextView positive = card.findViewById(R.id.feedback_positive);
+        TextView negative = card.findViewById(R.id.feedback_negative);
         // Before feedback, the question shows with both buttons; after it, the thank-you text
         // shows and both buttons are gone.
         description.setText(isFeedbackGiven ? R.string.order_success_feedback_thanks : R.string.order_success_feedback_description);
@@ -145,6 +181,38 @@
         // The view returned by instantiateItem is the page's key object, so it is the view removed
         // here and the one matched in isViewFromObject.
         container.removeView((View) object);
+        if (feedbackCard == object) {
+            feedbackCard = null;
+        }
+    }
+
+    /**
+     * Called by the pager when it saves its own state. There is only something to keep once
+     * feedback has been given.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (!isFeedbackGiven) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FEEDBACK_GIVEN, true);
+        return state;
+    }
+
+    /**
+     * Called by the pager with what an earlier adapter saved, or null if that was nothing.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (isFeedbackGiven || !(state instanceof Bundle)) {
+            return;
+        }
+        if (((Bundle) state).getBoolean(STATE_FEEDBACK_GIVEN)) {
+            // The tap was tracked when it happened, so only the card and the listener follow.
+            isFeedbackGiven = true;
+            applyFeedbackGiven();
+        }
     }
 
     @Override
